A DeviceScanner can be used only once. After shutdown, calling boot again starts a real low-latency scan, but no result or failure ever reaches the registered observers, and nothing tells the caller why. The radio works for nobody.

Booting after a shutdown should deliver to the observers registered at that time, even if the shutdown came before any scan or found no scanner. Late callbacks from the earlier run must stay silent, and a scan that could not be stopped must not linger beside the new one. Shutting down with no scan outstanding should do nothing.

The cause is a single boolean on the scanner. The field shutdown starts as false, the shutdown method sets it to true, and its own comment says that nothing sets it back, so the instance delivers nothing afterwards even if boot runs again. The limitation is written down, but boot does not act on it: it neither refuses nor complains. It fetches a scanner and calls startScan with mScanCallback as if all were well.

Take the plain sequence of boot, shutdown, boot, and then one advertisement with a scan record. Under the present lines the flag goes false, true, and stays true through the second boot. The platform starts scanning in SCAN_MODE_LOW_LATENCY with a report delay of 0, which is the expensive way to scan, and the result is dropped because the flag is still true. From outside, this looks just like a room with no devices in it.

The tempting repair is to write shutdown = false at the top of boot. I don't want that, because the flag has a second job. The comment in shutdown says it is there so that callbacks still in flight are dropped. Callbacks probably arrive on another thread or through a posted message, so a result from the first run can be waiting when the second boot runs. With one shared callback and one shared flag, clearing the flag would let that old result through as if it belonged to the new scan, and an old failure would look like a failure of the new scan.

So the flag has to belong to a run and not to the scanner. I turn the anonymous callback into an inner class, ScanSession, that extends ScanCallback and carries its own shutdown field. The scanner holds the session most recently handed to startScan. Keeping the field name means that the existing checks in the callback methods now read the flag of the session they run in. The locking stays on the scanner instance, which is also what guards the new field.

With that, the same sequence works out differently. The first boot creates a session whose flag is false. The shutdown sets that flag to true, calls stopScan with the session and clears the reference. The second boot finds null, creates a fresh session with a false flag and starts the scan with it, so the advertisement is delivered. If a result of the first run turns up late, it arrives at the first session, whose flag is true for good, and it is dropped.

The case where no scanner can be fetched during shutdown needs care. Today the method sets the flag and returns without calling stopScan, so the scan may still be registered with the platform. That matters little while the instance is dead anyway, but once it can be booted again, a second scan could run beside the abandoned one. I therefore keep the session reference when the scanner is null. The next boot that gets a scanner sees a session that is already shut down, stops it first, and only then makes a new one.

As a concrete example, suppose boot succeeds, shutdown gets null from getScanner, and a later boot gets a scanner again. Under the present lines the later boot calls startScan with the same mScanCallback that was never stopped, and nothing is delivered because the flag is true. Under the new lines the calls on the scanner are stopScan with the old session followed by startScan with a new one, and the new one delivers. At most one session can be left over like this, because no new session is created before the old one has been passed to stopScan.

Keeping the reference also preserves something useful: today a second call to shutdown tries stopScan again once a scanner is available. With the session still held, that retry continues to work. If stopScan throws, the reference stays as well, with its flag set, so nothing is delivered and the next call can try again.

Calling boot twice without a shutdown between is a separate matter, and I leave it as it is. Now both calls pass the same callback object to startScan, and the platform decides what to do with the repeat, most likely by reporting a failure to that callback. If I made a new session on every boot, the second call would register a second scan, and the first would lose its owner. So boot reuses the session as long as it has not been shut down, and the platform sees the same object twice, just as it does today.

Two differences remain that a caller could notice. A shutdown with no session outstanding, either before any boot or after a completed shutdown, now returns at once without fetching a scanner or calling stopScan; there is nothing to stop. Also, a shutdown before the first boot no longer silences that boot. Observers are not cleared by shutdown, so one that stays registered hears from the next run. DisBoard removes its observer before shutting down and creates its scanner with new, so I expect its ordinary start and stop to behave as before, and the signatures it calls are unchanged.

In boot, I assign the session before startScan and not after it. The lock probably hides the difference from callbacks on another thread, but if startScan throws, the field then holds a session that is not shut down. The next boot reuses it, and a shutdown passes it to stopScan, which matches how the shared callback is treated now. A boot that finds no scanner still returns before touching any session, so a leftover one waits for the next attempt.

A test should capture the callbacks given to startScan and stopScan on a fake scanner. It should pin down that a result sent to the second callback after boot, shutdown, boot reaches the observer, while one sent to the first callback does not. It should check that a shutdown with a null scanner followed by a working boot produces stopScan on the old callback before startScan on the new one. Finally, it should check that two boots in a row pass the same callback, and that a repeated shutdown after a completed one makes no further stopScan call.

@@ -1,7 +1,9 @@
 /*
  * Runs an unfiltered, low-latency Bluetooth LE scan and fans each result or failure out to
- * registered ScanObserver instances. boot starts the scan into the one shared callback, and
- * shutdown stops it. Observer registration, delivery and shutdown all synchronize on the scanner
+ * registered ScanObserver instances. boot starts the scan into a ScanSession callback, and
+ * shutdown silences that session for good and stops its scan. A later boot opens a new session, so
+ * one scanner can be started and stopped repeatedly without late callbacks of an earlier run
+ * reaching anyone. Observer registration, delivery and shutdown all synchronize on the scanner
  * instance, so observers are never added or removed during a delivery.
  */
 package com.welrerio.hagallbjarkan.scan;
@@ -23,10 +25,11 @@
     private static final String TAG = DeviceScanner.class.getName();
 
     /**
-     * Nothing in this class sets this back to false, so after shutdown the instance delivers
-     * nothing, even if boot runs again.
+     * The session last handed to startScan, or null when no scan is outstanding. A session that was
+     * shut down while no scanner could be fetched stays here until its scan has been stopped.
+     * Guarded by the scanner instance.
      */
-    private boolean shutdown = false;
+    private ScanSession session = null;
 
     private final Set<ScanObserver> observers = new HashSet<>();
 
@@ -43,18 +46,38 @@
             // boot returns silently and no observer is told.
             if (scanner == null)
                 return;
+            // A shutdown that found no scanner leaves its scan to be stopped here, before a new one
+            // is started.
+            if (session != null && session.shutdown) {
+                scanner.stopScan(session);
+                session = null;
+            }
+            // Booting again without a shutdown reuses the session, so that no second scan is
+            // registered beside the running one.
+            if (session == null)
+                session = new ScanSession();
             scanner.startScan(
                     null,
                     new ScanSettings.Builder()
                             .setReportDelay(0)
                             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                             .build(),
-                    mScanCallback
+                    session
             );
         }
     }
 
-    private final ScanCallback mScanCallback = new ScanCallback() {
+    /**
+     * The callback of one run, from boot to shutdown. Each run has its own, so a result or failure
+     * that arrives late is judged by the run it belongs to and not by the current one.
+     */
+    private class ScanSession extends ScanCallback {
+
+        /**
+         * Never set back to false: once shut down, a session delivers nothing more. Guarded by the
+         * scanner instance.
+         */
+        private boolean shutdown = false;
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
@@ -95,7 +118,7 @@
                 }
             }
         }
-    };
+    }
 
     public void removeEvent(ScanObserver observer){
         synchronized (this) {
@@ -105,13 +128,19 @@
 
     public void shutdown(Context context){
         synchronized (this) {
+            // No scan is outstanding, so there is nothing to silence or stop.
+            if (session == null)
+                return;
             // The flag is set first, so callbacks still in flight are dropped even when no scanner
             // can be fetched to stop the scan.
-            shutdown = true;
+            session.shutdown = true;
             BluetoothLeScanner scanner = BleComponentUtils.getScanner(context);
+            // Without a scanner the session is kept, and the next boot or shutdown that gets one
+            // stops its scan.
             if (scanner == null)
                 return;
-            scanner.stopScan(mScanCallback);
+            scanner.stopScan(session);
+            session = null;
         }
     }
 }
